GroupMessageModel keeps its settings as bare Int flags, and the same number means different things from field to field: 1 means auto kick-off is on, but a groupStatus of 1 means the group is disbanded. Every caller has to know each code and compare against it by hand. Kotlin and Java callers should be able to ask a group directly whether auto kick-off is on, whether it is disbanded, whether its notifications are switched off and whether chats may be created in it. Field names, types, defaults and the model's serialized form must stay as they are.

The model stores several yes-or-no settings as Int, and the only guide to the codes is a trailing comment on each field. For autoKickOff, 1 means members are kicked automatically and 2 means they are not. For groupStatus, 0 is normal and 1 is disbanded. For pushFlag, 1 is on and 2 is off, while enableCreateChat uses 1 for allowed and 0 for not allowed. So "off" is 2 in two of these fields and 0 in another, and the number 1 is good news in three of them and bad news in groupStatus.

Nothing in these lines turns any of these four codes into an answer, so each reader of the model has to repeat the comparison and remember the right number. The compiler cannot help, because every one of these fields is an Int and any number is accepted. The class is deprecated in favour of ImGroupBean, but it is still in use: a top chat list holds an ArrayList of GroupMessageModel, and a Java provider loops over such items. A small reading aid is therefore still worth having, and it has to work from Java as well as from Kotlin.

I want four questions, one per flag: isAutoKickOffEnabled, isDisbanded, isPushMuted and canCreateChat. Each is true for exactly one documented value and false for everything else. That rule is easy to state and easy to check, and it means that an unexpected number from outside never throws.

The obvious place for these would be inside the class, but it is Serializable and has no explicit serialVersionUID. In that case Java computes a default one from the class's shape, and non-private methods are part of that shape. A new public method would give the class a different default, and instances serialized earlier would fail to load. A serializer that works through getters might also mistake a method starting with "is" for a new property. Extension functions in the same file avoid both problems, because they compile into a separate class and leave the model's own members alone.

Pinning a serialVersionUID now and then adding members is the other way out. It would only be safe if the pinned number were equal to the default that existing data was written with, and that number would have to be computed from the compiled class first. That is a lot of care for four short questions, so I prefer to leave the class shape untouched.

Kotlin callers can write the call as if it were a member, with an import when they are in another package. For Java, file-level functions become static methods on a class named after the file, which reads poorly. I give that class the name GroupMessageFlags, so the Java form becomes GroupMessageFlags.isDisbanded(item). Because the functions take a deprecated type as receiver, they would raise deprecation warnings in the very file that declares it, so I silence that one warning for this file only. Callers elsewhere still get their warning about the model.

pushFlag needs the most thought. Its default is 0, while its comment explains only 1 and 2. I do not want to guess that 0 means on, so the question I offer is whether notifications have been switched off. With pushFlag at 2, isPushMuted gives true; with 1 or the untouched 0 it gives false. A caller who tests pushFlag != 1 today would treat a fresh model as muted, and that is the kind of slip a named question prevents.

The other defaults work out as follows. A fresh model has autoKickOff at 1, so isAutoKickOffEnabled is true, and groupStatus at 0, so isDisbanded is false. Its enableCreateChat is 0, so canCreateChat is false. If groupStatus becomes 1, a caller today has to write groupStatus == 1 to notice it, and afterwards isDisbanded returns true for the same value. I keep canCreateChat tied to its own flag and do not mix in groupStatus, since combining the two would invent a rule that the field comments do not state.

The meaningful numbers get names as private constants in the file. The defaults of autoKickOff and groupStatus can use them too, so the default and the check cannot drift apart. These are const values that the compiler inlines, so the fields still start at 1 and 0 and the class gains no field. The pushFlag and enableCreateChat defaults stay a literal 0. I also extend the four field comments to point at the matching function, because someone reading the field is the person most likely to need it.

A test should build a fresh model and check the four answers true, false, false, false in the order I named them. It should then set each flag to every documented value, plus one undocumented value such as 9, and expect false for the latter in all four. It is also worth comparing the model's default serialVersionUID before and after, using ObjectStreamClass, because that stability is the reason the functions live outside the class.

@@ -1,8 +1,12 @@
 /*
  * Deprecated serializable group record that keeps its settings as Int and Boolean flags with
  * defaults. isSchoolMateGroup reads classifyType, and convert2ImGroupBean copies some of the
- * fields into a new ImGroupBean, the type named in the deprecation message.
+ * fields into a new ImGroupBean, the type named in the deprecation message. The functions above
+ * the class answer yes or no for four of the Int flags; Java calls them on GroupMessageFlags.
  */
+@file:JvmName("GroupMessageFlags")
+@file:Suppress("DEPRECATION")
+
 package cn.syvefen.android.chat.bean
 
 import cn.syvefen.android.square.bean.IGroupMessageModel
@@ -10,11 +14,51 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+// Flag values used by the functions below and by the field defaults.
+private const val AUTO_KICK_OFF_ON = 1
+private const val GROUP_STATUS_NORMAL = 0
+private const val GROUP_STATUS_DISBANDED = 1
+private const val PUSH_FLAG_OFF = 2
+private const val CREATE_CHAT_ALLOWED = 1
+
+// The functions stay outside the class on purpose: it is Serializable without an explicit
+// serialVersionUID, so a new public member would change the default one and break saved instances.
+
+/**
+ * True only when autoKickOff is 1, which is also the default; 2 and any other number give false.
+ */
+fun GroupMessageModel.isAutoKickOffEnabled(): Boolean {
+    return autoKickOff == AUTO_KICK_OFF_ON
+}
+
+/**
+ * True only when groupStatus is 1; the default 0 is a normal group and gives false.
+ */
+fun GroupMessageModel.isDisbanded(): Boolean {
+    return groupStatus == GROUP_STATUS_DISBANDED
+}
+
+/**
+ * True only when pushFlag is 2, that is, when notifications have been switched off. The default 0
+ * is neither of the two documented values and does not count as muted.
+ */
+fun GroupMessageModel.isPushMuted(): Boolean {
+    return pushFlag == PUSH_FLAG_OFF
+}
+
+/**
+ * True only when enableCreateChat is 1. It reads that flag alone, so a disbanded group can still
+ * give true; ask isDisbanded as well where that matters.
+ */
+fun GroupMessageModel.canCreateChat(): Boolean {
+    return enableCreateChat == CREATE_CHAT_ALLOWED
+}
+
 @Deprecated(message = "使用ImGroupBean")
 class GroupMessageModel : Serializable, IGroupMessageModel {
 
-    var autoKickOff : Int = 1//1自动踢出   2 不踢出
-    var groupStatus : Int = 0//0 正常 1 解散
+    var autoKickOff : Int = AUTO_KICK_OFF_ON//1自动踢出   2 不踢出，判断用isAutoKickOffEnabled()
+    var groupStatus : Int = GROUP_STATUS_NORMAL//0 正常 1 解散，判断用isDisbanded()
     var updateAvatarFlag = false//是否获取过群成员的头像
     var atOthers = false//@全体成员的权限
     var groupNotice : String?= null//群公告
@@ -39,11 +83,11 @@
     var createTime: Long = 0
     var role: Int = 0
     var topFlag: Int = 0
-    var pushFlag: Int = 0 // (1 开启，2 关闭消息通知)
+    var pushFlag: Int = 0 // (1 开启，2 关闭消息通知)，默认0不算关闭，判断用isPushMuted()
 
     var updateTime: Long = 0
     var expParams : String? = null
-    var enableCreateChat : Int = 0 //是否可以创建聊天1:可以 0:不可以
+    var enableCreateChat : Int = 0 //是否可以创建聊天1:可以 0:不可以，判断用canCreateChat()
     var classifyType: Int = 0 //默认值 0已加入或朋友群
     var groupNickName: String? = null
     /**
